When loading a page of search results fails, the footer loses its progress bar and scrolling never asks for that page again, so the user has to repeat the whole search. An error reply or an unreadable one even claims there is no more data. Any failed load should be reported in the footer as failed, and tapping the footer should load the missing page while keeping the rows already listed. Later pages and retries must belong to the search that was started, even if the text box has changed since. A new search should clear the old rows from the list immediately.

The footer's progress bar has two jobs today. It shows the user that something is loading, and it is also the only record of whether another page may be requested, because the scroll listener calls getData only when pb_foot_loading.isShown() is true. Everything that hides the bar therefore also ends paging, whether the list is really finished or a request merely went wrong.

That is the cause of the dead end. onFailure hides the bar, writes 没有网络 and clears loading. From then on the listener's isShown test fails however often the user scrolls to the bottom. The footer row does not help either, since a tap at position tasks.size() is ignored. The only way forward is a new search, which throws away the rows already loaded.

The other failures are worse, because they misinform. An errcode other than 200 and a JSONException both write 没有更多数据了, the same text a short page gets. A user with half of the results is told that this is all of them. A null task list gets that text too, but there it is reasonable: the reply was accepted and carried no rows.

Take a search with 20 rows loaded whose second page fails. At present the bar is GONE, isShown() is false, and the list stays at 20 rows. With the new lines the state is FAILED and the footer reads 没有网络，点击重试. A tap calls getData with 20 rows still held, and the page comment there says 20 rows gives page 2, so the missing page is requested again.

Retrying needs no separate record of the page number. The page is derived from the number of rows held, and a failed request adds none: onFailure never touches tasks, the branch for other errcode values does not either, and the JSONException comes from parsing the reply before any rows are appended. Calling getData again is already the right retry.

The keyword is not as safe. getData reads et_search_note on every call, so later pages use whatever is in the box at that moment. Suppose a search for "wall" brings 20 rows and the user then types "roof" without starting a search. Scrolling down today requests page 2 of "roof" and appends it under the "wall" rows. A retry would have the same fault, so the keyword has to be read once, when the search begins, and then kept in key. In the same example the new lines request page 2 of "wall".

I want one explicit state in place of the loading flag plus the bar's visibility. Five values cover the cases: HIDDEN before any search, LOADING during a request, MORE after a full page, END after a short or empty one, and FAILED. Scrolling loads only in MORE and tapping loads only in FAILED. While a request is running neither can start another, which is what loading guarded against for scrolling, and it now covers a double tap on the footer as well.

A smaller step would be to leave the bar visible after a failure, so that the scroll listener tries again by itself. I decide against that. The footer would look busy while nothing is happening, and without a connection every scroll to the bottom would fail again and raise another toast. A second boolean beside loading would work, but it allows combinations that mean nothing, and every callback branch would have to keep both in step.

showFoot sets the state, the bar and the text together, so no branch can change one and forget another. The bar is visible in LOADING and MORE and gone otherwise. After a full page the user therefore still sees 正在加载 with the bar, as now, and the finished text is unchanged too. Only the failure texts differ, and they have to, because they must invite the tap. The network failure keeps its toast.

Both ways of starting a search go through beginSearch. It reads the keyword, clears tasks, notifies the adapter and calls getData. The notification is missing at present: the listeners clear the list behind the adapter and say nothing until a successful reply arrives. A ListView expects to be told when its data changes, and if the new search fails, old rows can remain drawn although tasks is empty. That matters more once the footer position is used for retrying, because onItemClick compares the position with tasks.size().

With an empty list the footer is at position 0, which equals tasks.size(), so a failed first page can be retried in the same way as a later one. In every state other than FAILED a tap on the footer still does nothing, and a tap on a task row still opens TaskDetail with the same extras.

Stale replies need no new handling. Each getData call, retries included, takes a new requestId, and both callbacks return early when their number is out of date. If a new search starts while an older request is still running, a late failure of the older one cannot put the footer into FAILED. The comments that mention a loading flag do need rewording, because that flag goes away.

One point still has to be checked with the service: whether it ever uses an errcode other than 200 to say that a page is simply empty. If it does, the user would be offered a retry where the list is really complete. I accept that, since the code already treats 200 with a null or short list as the normal end, and wrongly claiming completeness is the worse mistake. A result whose size is an exact multiple of 20 still costs one extra request that comes back empty, as it does now.

A test should pin down the transitions. A page of 20 rows allows a scroll load, while 19 rows or a null list ends paging for both scrolling and tapping. A network failure, another errcode and malformed JSON each allow exactly one new request per tap, for the same page and the original keyword, with the earlier rows intact. It should also cover editing the box between pages, and a stale failure arriving during a newer search.

@@ -2,9 +2,10 @@
  * Searches one project's tasks by keyword and lists them, loading further pages as the user
  * scrolls to the bottom. A button click or an editor action clears the task list and calls
  * getData. getData derives the page number from the list size and sends a GET request, and its
- * callback appends the rows and updates the footer. The footer's progress bar also acts as the
- * "more pages" flag: it stays visible after a full page of 20 and is hidden after a short page, an
- * error or a failure, which stops scroll-triggered loading. A request counter lets each callback
+ * callback appends the rows and updates the footer. The footer's state decides what may load next:
+ * after a full page of 20, scrolling loads the next page; after a failed request, a tap on the
+ * footer repeats it; a short page ends the list. All pages and retries of a search use the keyword
+ * read when that search began. A request counter lets each callback
  * drop responses from superseded requests.
  */
 package com.mellania.ejianli.base.project;
@@ -65,13 +66,25 @@
     private HttpUtils httpUtils;
     private boolean isShow;
     /**
-     * Set while a request is in flight so the scroll listener does not start a second page
-     * request; every callback branch that is not stale clears it.
-     */
-    private boolean loading;
+     * What the footer shows, and with it which user action may start the next request.
+     */
+    private enum FootState {
+        /** No search has been started yet. */
+        HIDDEN,
+        /** A request is in flight, so neither scrolling nor tapping starts another. */
+        LOADING,
+        /** The last page was full; scrolling to the footer requests the next one. */
+        MORE,
+        /** The last page was short or empty; nothing is left to request. */
+        END,
+        /** The last request failed; tapping the footer requests the same page again. */
+        FAILED
+    }
+
+    private FootState footState = FootState.HIDDEN;
     /**
      * Incremented by each getData call; a callback whose captured number differs from it belongs
-     * to an older request and returns without touching the footer, the flag or the list.
+     * to an older request and returns without touching the footer or the list.
      */
     private int requestId;
 
@@ -134,11 +147,7 @@
         btn_search_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //数据清空
-                tasks.clear();
-                // Clearing first makes getData compute page 1, so a new search replaces the old
-                // rows instead of appending to them.
-                getData();
+                beginSearch();
 
             }
         });
@@ -152,9 +161,7 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                //数据清空
-                tasks.clear();
-                getData();
+                beginSearch();
                 // Returning false leaves the editor's default handling in place.
                 return false;
             }
@@ -163,8 +170,13 @@
         lv_task_note_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position tasks.size() is the footer row, so tapping it opens nothing.
-                if (position != tasks.size()) {
+                // Position tasks.size() is the footer row, which opens nothing; after a failed
+                // load, tapping it requests the missing page again.
+                if (position == tasks.size()) {
+                    if (footState == FootState.FAILED) {
+                        getData();
+                    }
+                } else {
                     Intent intent = new Intent(SearchTask.this, TaskDetail.class);
                     intent.putExtra("riskId", tasks.get(position).getProject_task_id() + "");
                     intent.putExtra("name", tasks.get(position).getName());
@@ -177,19 +189,13 @@
         lv_task_note_history.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page loads only when scrolling has stopped, no request is in flight,
-                // the last visible row is the footer and its progress bar is still shown, meaning
-                // the previous page was full.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    if (!loading) {
-                        if (lv_task_note_history.getLastVisiblePosition() == tasks.size()) {
-                            if (pb_foot_loading.isShown()) {
-                                Log.i("meet", "加载更多");
-                                getData();
-                            }
-                        }
-                    }
-
+                // The next page loads only when scrolling has stopped, the previous page was full,
+                // no request is in flight and the last visible row is the footer.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && footState == FootState.MORE
+                        && lv_task_note_history.getLastVisiblePosition() == tasks.size()) {
+                    Log.i("meet", "加载更多");
+                    getData();
                 }
             }
 
@@ -202,17 +208,40 @@
     }
 
 
+    /**
+     * Starts a new search from page 1 with the keyword currently in the box.
+     */
+    private void beginSearch() {
+        // Read only here, so later pages and retries stay with this search even if the user has
+        // edited the box in the meantime.
+        key = et_search_note.getText().toString().trim();
+        //数据清空
+        tasks.clear();
+        childNoteTaskListAdapter.notifyDataSetChanged();
+        // Clearing first makes getData compute page 1, so a new search replaces the old rows
+        // instead of appending to them.
+        getData();
+    }
+
+    /**
+     * Sets the footer's state together with its text; the progress bar is shown only while a page
+     * is loading or another one can follow.
+     */
+    private void showFoot(FootState state, String text) {
+        footState = state;
+        boolean showProgress = state == FootState.LOADING || state == FootState.MORE;
+        pb_foot_loading.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        tv_foot_loading.setVisibility(View.VISIBLE);
+        tv_foot_loading.setText(text);
+    }
+
     protected void getData() {
-        loading = true;
         // Captured per request so the callbacks below can compare it with the latest requestId.
         final int currentRequest = ++requestId;
         Log.i("meet", "加载更多");
-        pb_foot_loading.setVisibility(View.VISIBLE);
-        tv_foot_loading.setVisibility(View.VISIBLE);
-        tv_foot_loading.setText("正在加载");
+        showFoot(FootState.LOADING, "正在加载");
 
         url = ConstantUtils.getPhoneTasks;
-        key = et_search_note.getText().toString().trim();
 
         // Page numbers start at 1 and are derived from the rows already held at 20 per page: 0
         // rows gives page 1, 20 gives 2, 40 gives 3.
@@ -231,18 +260,15 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A stale failure is ignored so it cannot overwrite the footer or loading flag of
-                // a newer search.
+                // A stale failure is ignored so it cannot overwrite the footer state of a newer
+                // request.
                 if (currentRequest != requestId) {
                     return;
                 }
 
-                // Hiding the progress bar also blocks further scroll loading until a new search is
-                // started.
-                pb_foot_loading.setVisibility(View.GONE);
-                tv_foot_loading.setText("没有网络");
+                // No rows were added, so tapping the footer requests this same page again.
+                showFoot(FootState.FAILED, "没有网络，点击重试");
                 Toast.makeText(getApplicationContext(), msg.toString(), Toast.LENGTH_SHORT).show();
-                loading = false;
 
             }
 
@@ -257,8 +283,8 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String errcode = jsonObject.getString("errcode");
                     String msg = jsonObject.getString("msg");
-                    // errcode is compared as a string; any other value, a null task list or a JSON
-                    // error hides the progress bar and ends paging.
+                    // errcode is compared as a string; any other value or a JSON error is a failed
+                    // load that the footer can repeat, while a null task list ends paging.
                     if (errcode.equals("200")) {
                         loadSuccess();
                         // The whole response body, not just msg, is mapped to NoteTaskInfo, whose
@@ -270,31 +296,25 @@
                         if (noteTaskInfo.getMsg().getTasks() != null) {
 
                             // A page of fewer than 20 rows is treated as the last one. A full page of 20
-                            // keeps the progress bar visible so that scrolling can request the
-                            // next page.
+                            // lets scrolling request the next page.
                             if (noteTaskInfo.getMsg().getTasks().size() < 20) {
-                                pb_foot_loading.setVisibility(View.GONE);
-                                tv_foot_loading.setText("没有更多数据了");
+                                showFoot(FootState.END, "没有更多数据了");
+                            } else {
+                                showFoot(FootState.MORE, "正在加载");
                             }
                             tasks.addAll(noteTaskInfo.getMsg().getTasks());
                             childNoteTaskListAdapter.notifyDataSetChanged();
                         } else {
-                            pb_foot_loading.setVisibility(View.GONE);
-                            tv_foot_loading.setText("没有更多数据了");
+                            showFoot(FootState.END, "没有更多数据了");
                         }
-                        loading = false;
                     } else {
-                        pb_foot_loading.setVisibility(View.GONE);
-                        tv_foot_loading.setText("没有更多数据了");
-                        loading = false;
+                        showFoot(FootState.FAILED, "加载失败，点击重试");
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pb_foot_loading.setVisibility(View.GONE);
-                    tv_foot_loading.setText("没有更多数据了");
-                    loading = false;
+                    showFoot(FootState.FAILED, "加载失败，点击重试");
                 }
 
 
